The reply checks in BleClientTest mostly cover a tidy link. Every kind of reply is parsed once, whole and alone, but only the power reply is tried in two notifications, and only the power reply's check byte is ever damaged. Nothing checks that a call skips replies meant for other calls, or that it still gets its answer when a good reply follows a damaged one. Please cover split, interleaved and damaged replies for all six reading calls, keeping every existing check, so that a regression in one reply type cannot pass unnoticed.

The reply test today asks six calls (power, play status, EQ data, version, touch and close time) and feeds each exactly one complete frame. It ends with one extra case, the power reply cut after its third byte. That proves the parsing of each type, but says little about delivery. A Bluetooth link hands over notifications in whatever pieces and order it likes, and that is where reply handling tends to break.

The gap is uneven coverage. Joining is checked for one reply of six, and damage for one byte of one reply: the power frame ending in 2E instead of 2D. If the version or EQ reply were joined wrongly, or a flipped payload byte in the touch reply slipped through, every current assertion would still hold. No assertion sends a call somebody else's reply first, either.

I could copy the six assertions once per delivery style, but that gives four near-identical blocks that drift apart the first time an expected value changes. The assertions are the same in every case; only the way a frame reaches the client differs. So I keep one set of them in assertAnswers and pass the delivery in as a function from the good frame to the list of notifications to send. Each test then states just its delivery.

That needs the good frames to have names, since the same text is now parsed whole, cut, damaged and used as noise for the other calls. I keep them as literals and do not compute the check byte in the test. A checksum written here could share a mistake with the one it is meant to verify, while fixed bytes stay an independent reference. goodReplies collects all six for the cases that need the whole set.

For split replies I cut every frame where the present power case does, after three bytes. With the space-separated text that is take(8) and drop(9), so the power frame becomes "57 58 07" and "0B 50 3C 2D", the same two notifications as now, and the existing check survives unchanged. I do not try every cut position. The bad-frame test expects a Failure for "57 58 09 0B 50 76", whose length byte promises more than arrives, so a longer first piece may legitimately be treated differently. What the client promises there has to be settled before a test pins it.

For interleaving, goodReplies - it + it sends the five foreign replies first and the call's own reply last. Because answer returns the first value the observer received, a call that lets a foreign reply through gives the wrong value or type and the assertion fails. Take the play status call: today it sees only "57 58 06 06 01 25" and gives GetPlayStatus(1). In the new case it first sees the power, EQ, version, touch and close time frames, and must still give GetPlayStatus(1) as its first answer.

For damage I add a helper that flips the lowest bit of one chosen byte. A flipped bit is the smallest error a check byte must catch, so it is stricter than garbage. On the power reply at index 4 it turns "57 58 07 0B 50 3C 2D" into "57 58 07 0B 51 3C 2D", a plausible frame that would read as 81 instead of 80 if the check were skipped. Today's test never sends such a frame, as its only CRC case has an intact payload and a wrong last byte.

The bad-frame test then runs that helper over every byte from index 4 to the end of each good reply, and expects exactly one CrcFailure each time. I start at 4 on purpose. The two header bytes, the length and the command sit before it, and damage there may well surface as something other than a CRC failure: the present assertions already expect a plain Failure for an unknown command and for a length that is too long. Using the damaged frame as the assertion message tells the reader which reply and which byte went wrong, which matters inside a loop.

Recovery gets its own case: the damaged reply goes in first, the good one right after, and the call must end up with the good value. For power that means "57 58 07 0B 51 3C 2D" followed by "57 58 07 0B 50 3C 2D", giving Power(80, 60). This guards against leftovers of a rejected frame being glued to the next one, a natural mistake in code that also joins pieces. I expect the client handles it, since the present test already sends one bad frame after another and gets a CrcFailure for the second, but that still has to be confirmed by running it.

EQ data keeps its separate assertArrayEquals on the data array, because arrays do not compare by content with assertEquals. The other expected values are carried over as they are, and the existing CRC, unknown-command and length assertions stay in place. The class comment promises only command frames and reply types, so it has to mention delivery as well. Nothing outside the tests changes; if one of the new cases fails, that points to a fault in the client and not a reason to relax the case.

@@ -18,11 +18,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.koin.core.context.stopKoin
 
-/** J24: the SDK's public calls, as the app makes them: each command's frame, each reply's type. */
+/**
+ * J24: the SDK's public calls, as the app makes them: each command's frame, each reply's type,
+ * and what a call gets when replies come split, damaged or among others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BleClientTest {
     private val client = BleClient()
     private val written = mutableListOf<String>()
+
+    private val powerReply = "57 58 07 0B 50 3C 2D"
+    private val playStatusReply = "57 58 06 06 01 25"
+    private val eqDataReply = "57 58 08 09 00 0C 18 BF"
+    private val versionReply = "57 58 08 1F 31 2E 32 F6"
+    private val touchReply = "57 58 07 15 02 03 8A"
+    private val closeTimeReply = "57 58 07 2A 01 2C 3C"
+    private val goodReplies =
+        listOf(powerReply, playStatusReply, eqDataReply, versionReply, touchReply, closeTimeReply)
 
     init {
         client.setWrite { written += hex(it.toByteArray()) }
@@ -36,12 +48,27 @@
 
     private fun frame(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
+    /** The reply with the lowest bit of one byte flipped. */
+    private fun damaged(reply: String, at: Int) =
+        hex(frame(reply).also { it[at] = (it[at].toInt() xor 1).toByte() })
+
     /** Subscribes the way the app does, lets the earphone answer, and returns the first answer. */
     private fun <T : Any> answer(call: Observable<T>, vararg replies: String): T? {
         val observer = call.test()
         replies.forEach { client.notify(frame(it)) }
         observer.dispose()
         return observer.values().firstOrNull()
+    }
+
+    /** Every reading call gets its own answer when [deliver] turns its good reply into notifications. */
+    private fun assertAnswers(deliver: (String) -> List<String>) {
+        fun <T : Any> ask(call: Observable<T>, reply: String): T? = answer(call, *deliver(reply).toTypedArray())
+        assertEquals(Power(80, 60), ask(client.power, powerReply))
+        assertEquals(GetPlayStatus(1), ask(client.getPlayStatus(), playStatusReply))
+        assertArrayEquals(intArrayOf(-12, 0, 12), ask(client.getEqData(), eqDataReply)?.data)
+        assertEquals(Version("1.2"), ask(client.version, versionReply))
+        assertEquals(Touch(TouchMode.Next, TouchMode.Previous, TouchType.Single), ask(client.touch, touchReply))
+        assertEquals(GetCloseTime(300), ask(client.closeTime, closeTimeReply))
     }
 
     /** Everything the SDK publishes for these notifications. */
@@ -67,24 +94,29 @@
     }
 
     @Test
-    fun repliesParseToTheirTypes() {
-        assertEquals(Power(80, 60), answer(client.power, "57 58 07 0B 50 3C 2D"))
-        assertEquals(GetPlayStatus(1), answer(client.getPlayStatus(), "57 58 06 06 01 25"))
-        assertArrayEquals(intArrayOf(-12, 0, 12), answer(client.getEqData(), "57 58 08 09 00 0C 18 BF")?.data)
-        assertEquals(Version("1.2"), answer(client.version, "57 58 08 1F 31 2E 32 F6"))
-        assertEquals(
-            Touch(TouchMode.Next, TouchMode.Previous, TouchType.Single),
-            answer(client.touch, "57 58 07 15 02 03 8A")
-        )
-        assertEquals(GetCloseTime(300), answer(client.closeTime, "57 58 07 2A 01 2C 3C"))
-        // a reply that comes in two notifications is joined before it is parsed
-        assertEquals(Power(80, 60), answer(client.power, "57 58 07", "0B 50 3C 2D"))
-    }
+    fun repliesParseToTheirTypes() = assertAnswers { listOf(it) }
+
+    /** A reply that comes in two notifications, cut after its third byte, is joined before it is parsed. */
+    @Test
+    fun splitRepliesAreJoined() = assertAnswers { listOf(it.take(8), it.drop(9)) }
+
+    @Test
+    fun callsSkipRepliesToOtherCalls() = assertAnswers { goodReplies - it + it }
+
+    @Test
+    fun goodReplyAnswersAfterDamagedOne() = assertAnswers { listOf(damaged(it, 4), it) }
 
     @Test
     fun badFramesReportFailures() {
         assertEquals(null, answer(client.power, "57 58 07 0B 50 3C 2E"))
         assertEquals(listOf(CrcFailure::class), events("57 58 07 0B 50 3C 2E").map { it::class })
+        // one flipped bit in any byte after the command, in every kind of reply
+        goodReplies.forEach { reply ->
+            frame(reply).indices.drop(4).forEach { at ->
+                val bad = damaged(reply, at)
+                assertEquals(bad, listOf(CrcFailure::class), events(bad).map { it::class })
+            }
+        }
         // an unknown command, and a length longer than the bytes received
         assertEquals(listOf(Failure::class, Failure::class), events("57 58 06 19 01 D1", "57 58 09 0B 50 76").map { it::class })
     }
